Checking whether the user has already granted the Facebook permissions we need does far more work than the question deserves. Every check takes the whole stored list apart and builds a fresh collection from it, only to answer yes or no and throw it away. Recording a grant does the same and writes the preference again even when nothing new was granted. Make the check cheap, with no temporary collections, and leave the preference alone when there is nothing to add. Permissions already saved on devices must keep counting, and the stored value must stay a comma-joined list.

The question hasPermissions answers is a small one: are these few names in a short comma-joined string. To answer it today, getPermissions reads the string, splits it on commas, wraps the resulting array in a list and copies that list into a HashSet. Then hasPermissions wraps the requested names in another list and calls containsAll. Everything built along the way is garbage as soon as the boolean is returned.

The cost grows with what is stored and not only with what is asked. The comment in addPermissions says permissions are only ever added, so the stored set grows across authorizations. Each check therefore creates a string for every permission ever granted, plus a hash entry for each, even if the caller wants a single name that happens to stand first in the list.

A hash set pays off when it is built once and queried many times. Here it is built for one containsAll call and dropped, so hashing every entry costs more than simply comparing them. With a handful of names on either side, walking the string and comparing in place is the better fit, and it needs no memory of its own.

I could keep the parsed set in a static field and reuse it. That would make repeated checks cheap too, but it creates a second copy of the state, which has to follow every write to the preference, including any that might happen outside these methods. It also raises threading questions that a plain read of the preference does not. Scanning the stored string removes the cost without adding anything that can go stale.

So getPermissions returns the stored string as it is, and a new helper, containsPermission, looks for one name in it. The helper finds the end of each entry with indexOf, compares the entry's length with the name's length, and only then compares characters using startsWith at that offset. hasPermissions reads the preference once, asks the helper for each name and stops at the first one that is missing.

The length comparison is what keeps the answer right. A bare indexOf of the name in the string would be shorter to write, but it would accept a name that is merely the beginning or the middle of a longer stored one. If only user_location_extra were stored, a substring search for user_location would say yes, where the set says no. Comparing whole entries between separators gives the same no as today.

Take a stored value of ",user_about_me,user_location" and the four permissions the profile lookup asks for. The present lines split it into an empty string and two names, put all three in a set, and containsAll returns false because user_website is absent. The new lines find user_about_me at offset 1 and user_location at offset 15. For user_website, which has 12 characters, the entry lengths are 0, 13 and 13, so no characters are compared at all and the result is false again.

The empty preference deserves its own look. Splitting an empty string gives one empty string, which is why the present comment says the set is never empty. The scan treats it the same way: it sees a single entry of length zero, which matches no real name, and then moves past the end and returns false. An empty array of requested permissions still counts as granted, because the loop in hasPermissions has nothing to reject.

On the writing side, addPermissions has the same parse, then adds the names, joins everything again and puts the result, whether or not the set changed. If the same permissions are granted a second time, which probably happens when a session is renewed, the preference is rewritten with the same content. I start from the stored string, append only the names that are missing, and call put only if at least one was appended.

The check inside that loop runs against the string being extended, not the one first read. That way a name given twice in the same array is appended once, which matches how the set merges duplicates now. Concatenating in the loop is acceptable because it happens only for names that are really new; a grant that brings nothing new builds no string at all.

The stored format has to survive in both directions. The value remains names joined by commas, and any value saved earlier is read correctly because the scan does not care about order. What does differ is the order of new values: names follow the order in which they were granted and not hash order. Starting from an empty preference, the four profile permissions give a value beginning with a comma, so the empty entry the set also carries along is still there and still harmless. The comment about hash order becomes false, so I reword it and keep its warning that names must not contain commas.

The profile lookup also builds its array of four permissions anew each time it gets as far as authorizeFacebook, just to hand it over. I move it into a constant, PROFILE_PERMISSIONS, so the list is created once. An array constant can be modified by whoever receives it. The permission methods here only read it, but the array probably also reaches the Facebook library's authorize call, so it is worth checking that nothing there writes to it. One small difference is that a null name would now fail in the helper, where the set simply did not contain it; the constant holds none.

With the set gone, TextUtils, Arrays, HashSet and Set have no remaining purpose in these methods, so their imports go as well. I do not want to oversell the gain: one check on a short list is cheap in absolute terms, and how often a profile lookup really gets as far as the check depends on the session handling in front of it, which still has to be checked. The work removed is pure waste all the same, and it probably falls on the caller's thread, which may well be the UI thread.

A test should pin down the answers, not the speed. It should cover an empty preference, a name in first, middle and last position, a stored name that merely begins with the requested one, and a value with a leading comma. For recording, it should show that old entries survive, that a repeated name is stored once, and that granting known permissions leaves the stored value exactly as it was. Since the methods are private, such a test would probably have to go through the authorization flow or work with the preference itself.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.android.DialogError;
@@ -18,11 +17,8 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +35,17 @@
 	private static final String PREF_FACEBOOK_EXPIRES = "pref_facebook_token_expires";
 	private static final String PREF_FACEBOOK_PERMISSIONS = "pref_facebook_permissions";
 	
+	// separates the permission names inside PREF_FACEBOOK_PERMISSIONS
+	private static final char PERMISSION_SEPARATOR = ',';
+	
+	// permissions needed to read the user profile; shared between calls, so never modify it
+	private static final String[] PROFILE_PERMISSIONS = {
+		"user_about_me",
+		"user_location",
+		"user_website",
+		"user_work_history"
+	};
+	
 	/**
 	 * Upload photo listener
 	 */
@@ -68,37 +75,68 @@
 	 */
 	private static void addPermissions( Context context, String[] permissions ) {
 		Prefs p = Prefs.getInstance(context);
-		// Permissions are only ever added here, so the stored set grows across authorizations.
-		Set<String> currentPerms = getPermissions(p);
-		
-		// add permissions received
-		currentPerms.addAll(Arrays.asList(permissions));
-		
-		// Stored comma-joined in hash order with duplicates merged, so permission names must not
-		// contain commas.
-		p.put(PREF_FACEBOOK_PERMISSIONS, TextUtils.join(",", currentPerms));		
-	}
-	
-	/**
-	 * Return the permissions set stored in the prefs
-	 */
-	private static Set<String> getPermissions( Prefs p ) {
-		// return permissions
-		String currentPermsString = p.get(PREF_FACEBOOK_PERMISSIONS, "");
-
-		// An empty pref splits into one empty string, so the set is never empty; that entry still
-		// matches no real permission name.
-		return new HashSet<String>(Arrays.asList(currentPermsString.split(",")));
+		// Permissions are only ever added here, so the stored list grows across authorizations.
+		String storedPerms = getPermissions(p);
+		String updatedPerms = storedPerms;
+		
+		// Append only the permissions we do not have yet. Checking against the updated list also
+		// merges duplicates within the received ones.
+		for ( String permission : permissions ) {
+			if ( !containsPermission(updatedPerms, permission) )
+				updatedPerms = updatedPerms + PERMISSION_SEPARATOR + permission;
+		}
+		
+		// Stored comma-joined in the order they were granted, so permission names must not
+		// contain commas. Nothing is written when no permission is new.
+		if ( !updatedPerms.equals(storedPerms) )
+			p.put(PREF_FACEBOOK_PERMISSIONS, updatedPerms);
+	}
+	
+	/**
+	 * Return the permissions stored in the prefs as they are saved, comma-joined. The string is
+	 * empty when nothing was saved and may hold empty entries, which match no real permission
+	 * name. Use containsPermission to look into it.
+	 */
+	private static String getPermissions( Prefs p ) {
+		return p.get(PREF_FACEBOOK_PERMISSIONS, "");
+	}
+	
+	/**
+	 * Look for a single permission in the comma-joined string. The string is scanned in place,
+	 * without splitting it or building a collection.
+	 */
+	private static boolean containsPermission( String storedPerms, String permission ) {
+		int permissionLength = permission.length();
+		int start = 0;
+		
+		while ( start <= storedPerms.length() ) {
+			int end = storedPerms.indexOf(PERMISSION_SEPARATOR, start);
+			
+			// the last entry has no separator after it
+			if ( end < 0 )
+				end = storedPerms.length();
+			
+			// Compare whole entries only, as one permission name may be the beginning of another.
+			if ( end - start == permissionLength && storedPerms.startsWith(permission, start) )
+				return true;
+			
+			start = end + 1;
+		}
+		
+		return false;
 	}
 	
 	private static boolean hasPermissions(Context context, String[] permissions) {
-		Prefs p = Prefs.getInstance(context);
-	
-		// return permissions
-		Set<String> currentPerms = getPermissions(p);
+		// read the prefs once for all the permissions
+		String storedPerms = getPermissions(Prefs.getInstance(context));
+		
+		for ( String permission : permissions ) {
+			if ( !containsPermission(storedPerms, permission) )
+				return false;
+		}
 		
 		// An empty permissions array always counts as granted.
-		return currentPerms.containsAll(Arrays.asList(permissions));
+		return true;
 	}
 	
 	/**
@@ -284,7 +322,7 @@
 			// Only cancel reaches the profile listener; on auth errors the user sees just the
 			// Crouton and the profile listener is not called.
 			authorizeFacebook(activity, facebook, 
-					new String[] { "user_about_me", "user_location", "user_website", "user_work_history" },
+					PROFILE_PERMISSIONS,
 					copyOfRunnable,
 					new DialogListener() {
 
